When a request fails to open because the connection to the account server or the graph server is lost, the dialog tells the user to try again later or check the internet, but gives them nothing to try again with. The only button is Close, so they have to dismiss the dialog and find the request again. Let the user retry from inside the dialog after either connection failure, with the loading text shown while the new attempt runs. Signed-out, not-found and server-refused results should look and behave as they do now.

The fetch sits in a LaunchedEffect whose only key is `requestId`, so while the dialog stays open for one request it runs exactly once. If it comes back as `Outcome.NetworkError` or `Outcome.AccountUnavailable`, an error text goes into `error` and nothing can start the effect again. The texts themselves invite another try: one says to try later, the other says to check the internet. Yet the bottom row holds only Close, so acting on that advice means leaving the dialog.

The natural way to run the effect again is to give it a second key. I add an `attempt` counter, remembered per `requestId` like the other states, and key the effect on both values. Raising the counter makes Compose cancel whatever the effect was doing and start it afresh with the same id. The alternative is to launch the fetch from the click handler through `scope`, but then the handling of every Outcome would have to be shared between two callers. With the key, it stays in one place.

Not every failure deserves the button. A signed-out user has to sign in first, and a 404 means the request is not in this account, so asking again straight away would most likely give the same answer. Other refusals carry a code from the server, and I leave those alone too: the server has answered, and the complaint here is about lost connections. That means the dialog needs to know which kind of error it holds. The error state is just a localized string, and comparing it with known texts would be fragile, so I keep a separate `canRetry` flag that only the two connection branches set.

The click has to do three things together: drop the flag, clear the error and raise the counter. Clearing the error matters because, as the header comment says, the body chooses between error, loading and full view from these states. With no error and no detail it should fall back to its loading text, which is what the user ought to see during the second attempt. If the old error stayed, a successful retry could store a detail that remains hidden behind it. Dropping the flag hides the button while the fetch is running.

Take request 12 with the network down. Today the effect runs once for key 12, stores the "No connection to the graph server" text and stops; restoring the connection changes nothing until the dialog is reopened. With the new keys, the first run is for 12 and 0 and ends with the same text plus a Retry button. A click moves the keys to 12 and 1, the error goes away, and the fetch runs again. If it returns `Outcome.Ok`, the detail is written through the same branch as on a first load. If the network is still down, the same text and button return, and the next click moves the counter to 2.

For request 12 answered with status 404, both the present and the new code show "The request was not found in this account." with Close alone, because that branch never touches the flag. Switching to another id also starts clean: the flag and the counter are remembered on `requestId`, so an offer to retry cannot carry over to a different request.

The button goes in the bottom row beside Close rather than in the body. `RequestDialogBody` is handed its states from here, and giving it a callback would change its signature for something only the dialog can do. The row currently uses `Arrangement.End`, which would put two buttons against each other, so I switch to a spaced arrangement aligned to the end. With Close alone, it still sits at the right edge.

A test should use a channel that first returns `NetworkError` and then `Ok`, and check that Retry appears, that one click causes exactly one more fetch, and that the error is gone afterwards. The same should hold for `AccountUnavailable`, while `SignedOut` and a 404 must show no Retry. The comments that describe the effect as running once per id also need correcting.

@@ -1,7 +1,8 @@
 /*
- * Shows one power request in a modal dialog. A LaunchedEffect keyed on the request id fetches the
- * detail. It stores either the detail or an error text in remembered state, then starts one
- * coroutine per result to fill the image map. RequestDialogBody reads these states on every
+ * Shows one power request in a modal dialog. A LaunchedEffect keyed on the request id and the
+ * attempt number fetches the detail. It stores either the detail or an error text in remembered
+ * state, then starts one coroutine per result to fill the image map. After a connection failure
+ * a Retry button starts another attempt. RequestDialogBody reads these states on every
  * recomposition and chooses error, loading or full view. For each graph, the image map has three
  * cases: an image, a key with a null value, or no key yet. The save button runs a blocking AWT
  * save dialog, and its status line goes into a message state that the body renders under the
@@ -71,19 +72,23 @@
     services: StageSession,
     onDismiss: () -> Unit,
 ) {
-    // All four states are keyed on requestId, so a different id starts again with no detail, no
-    // error, an empty image map and no save message.
+    // All these states are keyed on requestId, so a different id starts again with no detail, no
+    // error, an empty image map, no save message and no retry on offer.
     val request = remember(requestId) { mutableStateOf<PowerRequestDetail?>(null) }
     val error = remember(requestId) { mutableStateOf<String?>(null) }
     val images = remember(requestId) { mutableStateMapOf<Int, DecodedImage?>() }
     val statusMessage = remember(requestId) { mutableStateOf<String?>(null) }
+    // True while the error shown is a lost connection, which another attempt may get past.
+    val canRetry = remember(requestId) { mutableStateOf(false) }
+    // Raising this number restarts the effect below for the same request.
+    val attempt = remember(requestId) { mutableStateOf(0) }
     // This scope lives as long as the dialog's composition, so the image loads launched in it are
     // cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
 
-    // The effect runs once per requestId. Each Outcome case either stores the detail or stores one
-    // error text, never both.
-    LaunchedEffect(requestId) {
+    // The effect runs once per requestId and once more per retry. Each Outcome case either stores
+    // the detail or stores one error text, never both. Only the connection failures allow a retry.
+    LaunchedEffect(requestId, attempt.value) {
         when (val fetched = services.channel.fetch(requestId)) {
             is Outcome.Ok -> {
                 writeRequest(request, fetched.value)
@@ -97,12 +102,18 @@
             Outcome.SignedOut -> writeLabel(error, localize(
                 "Войдите в аккаунт, чтобы открыть заявку.",
                 "Sign in to open the request."))
-            Outcome.AccountUnavailable -> writeLabel(error, localize(
-                "Нет связи с сервером аккаунтов. Попробуйте позже.",
-                "No connection to the account server. Try again later."))
-            Outcome.NetworkError -> writeLabel(error, localize(
-                "Нет связи с сервером графиков. Проверьте интернет.",
-                "No connection to the graph server. Check the internet."))
+            Outcome.AccountUnavailable -> {
+                canRetry.value = true
+                writeLabel(error, localize(
+                    "Нет связи с сервером аккаунтов. Попробуйте позже.",
+                    "No connection to the account server. Try again later."))
+            }
+            Outcome.NetworkError -> {
+                canRetry.value = true
+                writeLabel(error, localize(
+                    "Нет связи с сервером графиков. Проверьте интернет.",
+                    "No connection to the graph server. Check the internet."))
+            }
             is Outcome.Refused -> writeLabel(error, when (fetched.status) {
                 404 -> localize("Заявка не найдена в этом аккаунте.", "The request was not found in this account.")
                 else -> localize("Сервер отказал: ${fetched.code}", "The server refused: ${fetched.code}")
@@ -145,9 +156,18 @@
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Retry clears the error, so the body shows its loading text again while the next
+                // attempt runs.
+                if (canRetry.value) {
+                    PowerButton(localize("Повторить", "Retry")) {
+                        canRetry.value = false
+                        attempt.value += 1
+                        writeLabel(error, null)
+                    }
+                }
                 PowerButton(localize("Закрыть", "Close"), onClick = onDismiss)
             }
         }
